When a loyalty registration is rejected, the user only sees a toast, and nothing about the reply is recorded. A generic error looks the same whether the reply was null, had no Result, or failed without a message. Failures, and the ResultType 2 path, should leave a log entry with the reply's flags, so problems can be diagnosed from device logs.

The callback first checks that both `response` and `response.Result` are non-null, then branches on the reply. If `response.Success` and `Result.IsSuccess` are both true, the user is updated. If `ResultType == 2`, the info screen opens. Otherwise the user sees `Result.Message` as a toast, or the generic `an_error_occured` string. Only the toast reports anything. The generic text covers three different situations: a null reply, a reply whose `Result` is null, and a failed reply with no message. Once the toast is gone, nothing shows which one happened. It also does not show which of the two flags was false, or what `ResultType` was.

I want one log line for each non-success outcome, written with `android.util.Log` under a class tag. The class already depends on the Android framework through `Toast`, so this adds no new dependency. Rejections use `Log.w`. The ResultType 2 branch is a designed outcome that leaves the user untouched, so it uses `Log.i` and records both flags. I keep the if/else chain as it is and put each log call inside its own branch. Merging the toast branches into one would change the structure for no real benefit. The toasts, the navigation and the order of calls stay exactly as they are now.

For the outer else, `response` may itself be null, so the message there is chosen with a null check first. Only then does it read `response.Success`. Otherwise the new log line could throw. In the inner branches `response.Result` is already known to be non-null, so reading `IsSuccess`, `ResultType` and `Message` is safe. The success branch gets no log, because it already has visible effects: the saved user and the posted event.

Take a reply with Success=true, IsSuccess=false, ResultType=5 and Message=null. Today it shows only the generic toast. With the change it also logs a warning containing "Success=true, IsSuccess=false, ResultType=5, Message=null". A null reply still shows the same toast and now logs "Loyalty registration reply was null". A test should check that the toasts and navigation are unchanged, and that a null reply does not throw inside the logging.

@@ -7,6 +7,7 @@
  */
 package com.telnedex.morhipo.fragments.profile;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telnedex.morhipo.MorhipoApp;
@@ -23,6 +24,8 @@
 import app.util.AppUtils;
 
 class LoyaltyRegisterCallback extends BaseCallback {
+    private static final String TAG = "LoyaltyRegisterCallback";
+
     final LoyaltyFormFragment fragment;
 
     LoyaltyRegisterCallback(final LoyaltyFormFragment fragment) {
@@ -60,18 +63,31 @@
                 // Passes false to the navigator here, where the ResultType 2 path passes true.
                 FragmentNavigator.instance.replaceFragmentWithAnimation(loyaltyInfoFragment, false, 1);
             } else if (response.Result.ResultType == 2) {
+                Log.i(TAG, "Loyalty registration returned ResultType 2 (Success=" + response.Success
+                        + ", IsSuccess=" + response.Result.IsSuccess + "), opening info screen without updating user");
                 LoyaltyInfoFragment loyaltyInfoFragment2 = new LoyaltyInfoFragment();
                 loyaltyInfoFragment2.registerResponse = response;
                 loyaltyInfoFragment2.approvalCode = "";
                 FragmentNavigator.instance.replaceFragmentWithAnimation(loyaltyInfoFragment2, true, 1);
             } else if (response.Result.Message != null) {
+                Log.w(TAG, "Loyalty registration failed: Success=" + response.Success
+                        + ", IsSuccess=" + response.Result.IsSuccess
+                        + ", ResultType=" + response.Result.ResultType
+                        + ", Message=" + response.Result.Message);
                 Toast.makeText(MorhipoApp.requireInstance(), response.Result.Message, Toast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "Loyalty registration failed without message: Success=" + response.Success
+                        + ", IsSuccess=" + response.Result.IsSuccess
+                        + ", ResultType=" + response.Result.ResultType
+                        + ", Message=null");
                 Toast.makeText(MorhipoApp.requireInstance(), MorhipoApp.requireInstance().getString(R.string.an_error_occured), Toast.LENGTH_LONG).show();
             }
         } else {
             // A null response or null Result gets the same generic error as an unexplained
             // failure.
+            Log.w(TAG, response == null
+                    ? "Loyalty registration reply was null"
+                    : "Loyalty registration reply had no Result (Success=" + response.Success + ")");
             Toast.makeText(MorhipoApp.requireInstance(), MorhipoApp.requireInstance().getString(R.string.an_error_occured), Toast.LENGTH_LONG).show();
         }
     }
